ObserverDelegate depends on every caller pairing the mode with the right handler type: FragmentActionHandler for 0, 1 and 3, SignUpResultHandler for 2. Nothing checks that pairing when the wrapper is built. A wrong pairing is accepted silently and only fails later, with a ClassCastException from deep inside a lifecycle callback or map lookup, far from the line that made the mistake. The wrapper should reject a mismatched mode and delegate as soon as it is constructed, with a message naming the expected and actual types. Valid pairings must keep behaving exactly as they do now.

Today the class keeps two fields, an int `mode` and a `Function1 delegate`, and every public method starts with the same five-way switch on `mode`. Each branch casts `delegate` to the type that mode expects and then calls one method on it: `invoke` in `b`, `equals` in `equals`, `hashCode` in `hashCode`, and nothing at all in `getDelegate`, which just returns the cast value. The field comment says it plainly: mode must agree with the runtime type of delegate, and mode 2 with a FragmentActionHandler fails with ClassCastException on the first call.

That comment describes the real weakness. The constructor stores whatever it is given and checks nothing. A caller who writes `new ObserverDelegate(new FragmentActionHandler(0, this), 2)` gets a wrapper that looks fine. The error only shows up when something first calls `b`, `getDelegate`, `equals` or `hashCode`. That is probably the LiveData machinery hashing or comparing the observer during `observe`, or a later emission. Either way the stack trace points into the lifecycle library or into this class, not at the fragment or activity that picked the wrong mode. Some calls already pass modes 0, 1 and 2 with hand-picked handler types, so the pairing is a real convention that people get right by hand.

The obvious fix is to make the constructor check the pairing once. With the check in place, the casts in the four methods do nothing except repeat it. Once the constructor has proven that a mode-2 delegate is a SignUpResultHandler, casting it again before calling `invoke` or `hashCode` adds nothing. Those methods are virtual on the object in any case, and the object is already a `Function1` because of the field's type. So I want to move the type knowledge into the constructor and let the rest of the class work directly on `delegate`.

I considered keeping the switches and only adding the check, which is the smallest change. But then the class would encode the mode-to-type table in five places instead of four, and someone adding a mode would have to update all of them in step. I also considered a dedicated interface or subclass per mode. That would change the constructor callers use and ripple into the Kotlin and Java callers, which all build the wrapper as `ObserverDelegate(handler, int)`. A single private static `requireCompatible(Function1, int)` keeps the public constructor exactly as it is. It holds the table once, mapping 0, 1 and 3 to `FragmentActionHandler.class` and 2 to `SignUpResultHandler.class`, and returns early for every other mode, because the default branch today accepts any `Function1`.

For the check itself I use `Class.isInstance` on the expected class rather than three separate `instanceof` chains. That way the message can be built from the same `expected` value: "mode N expects a X but got Y". Y is the delegate's class name, or "null". I use `IllegalArgumentException` because the problem is a bad constructor argument. It is also different from the ClassCastException callers could hit today, which makes it clear that the failure is deliberate.

Here is the wrong-pairing example under both versions. Today, `new ObserverDelegate(new FragmentActionHandler(0, this), 2)` returns normally with `mode` 2. The first `hashCode()` then casts to SignUpResultHandler and throws ClassCastException. Under the new lines, the same expression throws IllegalArgumentException from the constructor, with a message that starts "mode 2 expects a SignUpResultHandler but got " followed by the FragmentActionHandler's class name. No wrapper is ever registered.

A valid pairing behaves the same under both. Today, `new ObserverDelegate(new FragmentActionHandler(0, this), 0)` casts to FragmentActionHandler in `b` and calls `invoke(value)`. Under the new lines the constructor's `isInstance` check passes, and `b` calls `this.delegate.invoke(obj)` on the same object, with the same argument and the same discarded result. `hashCode` returns the delegate's own hash as before. `equals` still answers true only for another object that is both a `B_2` and a `ValueDelegate` and whose `getDelegate()` equals this delegate. `getDelegate` still returns the exact object passed to the constructor, and it satisfies the `Function` return type because `Function1` extends it.

There are a few edge cases. For modes 0 to 3, a null delegate used to be stored and would throw NullPointerException on first use. Now `isInstance(null)` is false, so it fails at construction with "but got null". That is the same fail-early rule applied to a value that could never work in those modes. For any other mode, including negative numbers and numbers above 3, the check returns before looking at the delegate. Those wrappers behave exactly as today, including a null delegate failing only when a method is called. I leave that case alone on purpose, because this change is about the mode/type contract and not about null handling in general.

Equality across modes is worth pinning down. The switch in `equals` only chose a cast, and every branch compared the same delegate against `getDelegate()` of the other side. So two wrappers around the same handler with different modes (say 0 and 3, both FragmentActionHandler) compared equal before and still do. Collapsing `equals` and `hashCode` to one path therefore keeps the equal-objects-equal-hashes contract, since both still depend only on `delegate`.

Apart from the methods, the class comment and the `mode` field comment have to change. The class comment says every method switches on mode to cast, which will no longer be true. It should instead say that the constructor checks the pairing and that a mismatch fails where the wrapper is built. The field comment currently promises a ClassCastException on the first call. After this change it must say that the constructor rejects such a pairing with IllegalArgumentException. The `getDelegate` doc's "typed according to mode" also needs a small rewrite, because the typing is now guaranteed by the constructor rather than applied at return.

The known callers pass FragmentActionHandler with modes 0 and 1 and SignUpResultHandler with mode 2, so they all pass the new check and see no difference. The call in UserFactorsActivity still has to be checked to confirm that its mode and handler agree. If they did not, it would already throw on its first callback today, so the only change would be that it throws sooner.

A test should construct one wrapper for each of modes 0 to 3 with the matching handler and expect no exception. It should then swap the handler types and expect IllegalArgumentException with the expected type named in the message. It should pass an arbitrary `Function1` with a mode like 7 and expect it to be accepted and forwarded by `b`. It should assert that `hashCode` equals the delegate's hash, and that wrappers of different modes around one delegate are equal.

@@ -1,7 +1,8 @@
 /*
- * Wraps a one-argument function so it can be handed over as both a B_2 and a ValueDelegate. Every
- * method switches on mode only to cast the delegate to the type that mode expects:
- * FragmentActionHandler for 0, 1 and 3, SignUpResultHandler for 2, and plain Function1 otherwise.
+ * Wraps a one-argument function so it can be handed over as both a B_2 and a ValueDelegate. The
+ * mode names the type the delegate must have: FragmentActionHandler for 0, 1 and 3,
+ * SignUpResultHandler for 2, and any Function1 otherwise. The constructor checks that pairing once,
+ * so a mismatch fails where the wrapper is built rather than on the first callback.
  * b forwards each value to the delegate's invoke and discards the result. equals and hashCode
  * depend only on the delegate, so two wrappers around the same function compare equal.
  */
@@ -15,8 +16,8 @@
 
 public final class ObserverDelegate implements androidx.lifecycle.B_2, ValueDelegate {
     /**
-     * Must agree with the runtime type of delegate. For example, mode 2 with a
-     * FragmentActionHandler fails with ClassCastException on the first call.
+     * Agrees with the runtime type of delegate. The constructor rejects, for example, mode 2 with a
+     * FragmentActionHandler by throwing IllegalArgumentException.
      */
     public final int mode;
     /**
@@ -25,99 +26,59 @@
     public final Function1 delegate;
 
     public ObserverDelegate(Function1 oneArgFunction, int mode) {
+        requireCompatible(oneArgFunction, mode);
         this.mode = mode;
         this.delegate = oneArgFunction;
     }
 
     /**
-     * Returns the same object stored by the constructor, typed according to mode.
+     * Throws IllegalArgumentException unless oneArgFunction has the type that mode expects.
+     * Modes other than 0 to 3 accept any Function1.
+     */
+    private static void requireCompatible(Function1 oneArgFunction, int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+            case 1:
+            case 3:
+                expected = FragmentActionHandler.class;
+                break;
+            case 2:
+                expected = SignUpResultHandler.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(oneArgFunction)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " but got " + (oneArgFunction == null ? "null" : oneArgFunction.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the same object stored by the constructor; its type already matches mode.
      */
     @Override
     public final Function getDelegate() {
-        switch (this.mode) {
-            case 0:
-                return (FragmentActionHandler) this.delegate;
-            case 1:
-                return (FragmentActionHandler) this.delegate;
-            case 2:
-                return (SignUpResultHandler) this.delegate;
-            case 3:
-                return (FragmentActionHandler) this.delegate;
-            default:
-                return (Function1) this.delegate;
-        }
+        return this.delegate;
     }
 
     @Override
     public final void b(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ((FragmentActionHandler) this.delegate).invoke(obj);
-                return;
-            case 1:
-                ((FragmentActionHandler) this.delegate).invoke(obj);
-                return;
-            case 2:
-                ((SignUpResultHandler) this.delegate).invoke(obj);
-                return;
-            case 3:
-                ((FragmentActionHandler) this.delegate).invoke(obj);
-                return;
-            default:
-                ((Function1) this.delegate).invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if ((obj instanceof androidx.lifecycle.B_2) && (obj instanceof ValueDelegate)) {
-                    return ((FragmentActionHandler) this.delegate).equals(((ValueDelegate) obj).getDelegate());
-                } else {
-                    return false;
-                }
-            case 1:
-                if ((obj instanceof androidx.lifecycle.B_2) && (obj instanceof ValueDelegate)) {
-                    return ((FragmentActionHandler) this.delegate).equals(((ValueDelegate) obj).getDelegate());
-                } else {
-                    return false;
-                }
-            case 2:
-                if ((obj instanceof androidx.lifecycle.B_2) && (obj instanceof ValueDelegate)) {
-                    return ((SignUpResultHandler) this.delegate).equals(((ValueDelegate) obj).getDelegate());
-                } else {
-                    return false;
-                }
-            case 3:
-                if ((obj instanceof androidx.lifecycle.B_2) && (obj instanceof ValueDelegate)) {
-                    return ((FragmentActionHandler) this.delegate).equals(((ValueDelegate) obj).getDelegate());
-                } else {
-                    return false;
-                }
-            default:
-                if ((obj instanceof androidx.lifecycle.B_2) && (obj instanceof ValueDelegate)) {
-                    return ((Function1) this.delegate).equals(((ValueDelegate) obj).getDelegate());
-                } else {
-                    return false;
-                }
+        if ((obj instanceof androidx.lifecycle.B_2) && (obj instanceof ValueDelegate)) {
+            return this.delegate.equals(((ValueDelegate) obj).getDelegate());
+        } else {
+            return false;
         }
     }
 
     @Override
     public final int hashCode() {
-        switch (this.mode) {
-            case 0:
-                return ((FragmentActionHandler) this.delegate).hashCode();
-            case 1:
-                return ((FragmentActionHandler) this.delegate).hashCode();
-            case 2:
-                return ((SignUpResultHandler) this.delegate).hashCode();
-            case 3:
-                return ((FragmentActionHandler) this.delegate).hashCode();
-            default:
-                return ((Function1) this.delegate).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 }
